The endpoint state keeps a connection count and a last-activity timestamp, but nothing outside it can use them. The count is private and only ever set to 0. The atomic updater built for it is never used. The timestamp is written once, when the object is constructed. As a result, callers cannot record when connections to a host and port open or close, cannot read how many are live, and cannot tell whether the endpoint has been unused long enough to be dropped. Add a way to track open and closed connections safely across threads, and an idle check based on that state.

Right now the class has a private volatile int `connections`, and the static `AtomicIntegerFieldUpdater` `C` is bound to it by name. In the lines I can see, only the constructor touches the field, setting it to 0. `lastActivity` is package-private and volatile, and the constructor sets it from `System.currentTimeMillis()`. Nothing here ever changes it afterwards. So the class declares the machinery for a thread-safe live-connection count and an activity clock, but it exposes no operation that uses either. Code that opens connections to this host and port has no supported way to report them. A pool that wants to evict quiet endpoints has nothing to go on.

What I want is a small, self-contained API on the class. One method records that a connection opened. One records that a connection closed. One reads the current count. One answers whether the endpoint has been idle for at least a given number of milliseconds. The open and close methods also refresh `lastActivity`. That makes the timestamp mean "last time something happened here" and not "when this object was created".

For the increment I use `C.incrementAndGet(this)`. That is exactly the operation the updater was created for, and it avoids locking. I considered making the field public, or replacing it with an `AtomicInteger`. Both are worse. The updater's own doc says that it is bound by name to the volatile int `connections`. Changing its type or name would make the updater fail when the class loads. Keeping the field private and routing every change through `C` follows the design the file already lays out.

The decrement has one edge case that matters. A close that has no matching open, for example a double release on an error path, would push the count below zero. Every later idle check would then be wrong. A plain `decrementAndGet` can't prevent that. So I use a compare-and-set loop. It reads the current value, stops if it is 0, and otherwise tries to swap in `current - 1` until it succeeds. An unmatched close therefore leaves the count at 0 and returns 0. The timestamp is still refreshed in that case, which is harmless.

The idle check requires both conditions: the count must be 0, and `System.currentTimeMillis() - lastActivity` must be at least the timeout. Take a timeout of 5000. Suppose one open and one close happened, and the last one was 6000 ms ago. The count is 0 and 6000 >= 5000, so the result is true. If a connection is still open, the result is false no matter how long ago the activity was. Today the same question cannot be asked at all, because `connections` is private and no method reads it. An endpoint that has never had a connection becomes idle once the timeout has passed since construction, because the constructor sets `lastActivity`. That seems right for eviction.

The two reads in the idle check are not taken together atomically. An open could land between reading the count and reading the clock. That open would also refresh `lastActivity` right after incrementing, so the window is tiny. The cost of a wrong answer is only an eviction decision made one moment early. Whoever acts on that decision probably has to re-check under its own lock anyway. I'll note that in the doc instead of adding locking here.

Nothing existing changes. The constructor's parameters, the fields `v` and `w` that the completion handler reads for host and port, `b()`, and `close()` all stay as they are. The factory call that constructs the object keeps compiling. Some comments become false and need mending. The `lastActivity` doc says it is set at construction, and it will now also be refreshed. The `connections` doc should point to the new methods as the way to change it. The class header should mention the tracking and the idle check.

A test should cover several cases. Two opens should give counts 1 then 2. A close should then give 1. An extra close at zero should return 0 and leave `getConnectionCount()` at 0. `isIdle(0)` should be false while a connection is open and true once it is closed. `isIdle` with a large timeout right after activity should be false. A concurrent test with many threads doing paired opens and closes should end at exactly 0.

@@ -2,7 +2,10 @@
  * Keeps per-endpoint state for one host and port: the coroutine context it returns from b(), a
  * channel, a job handle that close() cancels, a connection count and a last-activity timestamp.
  * The connection count is a volatile int that the static updater C can change atomically, so
- * several threads can adjust it without locking. The completion handler in d_2 case 0 reads host
+ * several threads can adjust it without locking. Callers record opened and closed connections
+ * through onConnectionOpened() and onConnectionClosed(), which also refresh the timestamp, and
+ * isIdle(long) reports whether no connection is open and nothing has happened for a given time.
+ * The completion handler in d_2 case 0 reads host
  * and port back from v and w. close() cancels B, so B has to be assigned before close is called.
  */
 package io.ktor.client.engine.cio;
@@ -47,12 +50,14 @@
     public JobHandle B;
 
     /**
-     * Starts at 0 in the constructor; concurrent changes should go through C so they stay atomic.
+     * Starts at 0 in the constructor; changes go through C (via onConnectionOpened and
+     * onConnectionClosed) so they stay atomic, and the count never drops below 0.
      */
     private volatile int connections;
 
     /**
-     * Set to the current wall-clock time in milliseconds at construction.
+     * Set to the current wall-clock time in milliseconds at construction, and refreshed whenever
+     * a connection is recorded as opened or closed.
      */
     volatile long lastActivity;
 
@@ -78,6 +83,44 @@
         return this.x;
     }
 
+    /**
+     * Records that a connection to this endpoint was opened and returns the updated count.
+     */
+    public final int onConnectionOpened() {
+        final int count = C.incrementAndGet(this);
+        this.lastActivity = System.currentTimeMillis();
+        return count;
+    }
+
+    /**
+     * Records that a connection to this endpoint was closed and returns the updated count. The
+     * count never drops below 0, so a close without a matching open leaves it at 0.
+     */
+    public final int onConnectionClosed() {
+        int current;
+        do {
+            current = this.connections;
+            if (current == 0) {
+                break;
+            }
+        } while (!C.compareAndSet(this, current, current - 1));
+        this.lastActivity = System.currentTimeMillis();
+        return current == 0 ? 0 : current - 1;
+    }
+
+    public final int getConnectionCount() {
+        return this.connections;
+    }
+
+    /**
+     * True when no connection is open and at least idleTimeoutMillis have passed since the last
+     * recorded activity. The two reads are not taken together, so callers that evict should
+     * re-check under their own lock.
+     */
+    public final boolean isIdle(final long idleTimeoutMillis) {
+        return this.connections == 0 && System.currentTimeMillis() - this.lastActivity >= idleTimeoutMillis;
+    }
+
     @Override
     public final void close() {
         // Cancels with no cause; a null B at this point throws a NullPointerException.
